The player-screen tests leave some behaviour unpinned. Nothing checks that tapping a row actually starts that track from its beginning with the start/pause checkbox showing "playing". Nothing checks that the shown title follows when a finished track hands over to the next row. Nothing checks that a drag ending during playback seeks without pausing; only the paused case is tested.

The same track registration and the same title and flag lookups are also copied between tests. New cases would have to copy them again.

Cover these cases, keep every existing check, and update the header comment to describe what is now tested.

Both player tests begin by calling ShadowMediaPlayer.addMediaInfo with the same data source and a MediaInfo of 60000 ms and no prepare delay. The first test explains those two numbers in a comment; the second repeats the call without one. Every check on the shown title casts the play_textbook_name view to TextView and reads its text. Every check on the playing marker walks from a list child to item_playing_flag and reads its visibility. Each new case I want would add more copies of these, so I gather them first.

I add three small private helpers next to the existing player reflection helper. registerTrack holds the single addMediaInfo call, and the comment about the 60000 ms duration and zero prepare delay moves onto it. shownTitle returns the title text as a String. playingFlag takes the ListView and a row index and returns that row's flag visibility as an int, so it compares directly with View.VISIBLE.

I keep the data source literal exactly as it is; it now appears once, inside registerTrack, instead of twice. I avoid a shared fixture method that builds the screen and waits for STARTED. The first test deliberately taps a row before the worker's 500 ms start, and the destroy test builds and destroys at once, so one shared setup would fit neither.

Now the gaps. tappingATitlePlaysIt checks the new title, the row 1 flag and the seek bar maximum. It says nothing about the player or the checkbox. The second test already shows that a row tapped while paused ends up STARTED at position 0 with the checkbox unchecked, so the same outcome should hold when a row is tapped before anything has started.

I add three assertions after the seek-bar maximum: the shadow state is STARTED, getCurrentPosition is 0, and start_or_pause is not checked. Only idle() runs between the tap and these checks, which moves no clock time, so 0 is the exact expected position. Because player() throws Exception, the test method gains a throws clause, as the second test already has.

The completion step in the second test is next. Today, after idling 30 seconds from 30000 ms, it asserts that row 1's flag is VISIBLE, the player is STARTED and the position is 0. The first test already ties row 1 to the title "诗经国风". If completion marked row 1 but left "黄帝内经" on screen, every current check would still pass. So I assert the shown title equals "诗经国风" at that point. I also assert that row 0's flag is no longer VISIBLE, so a marker left on the old row is caught.

I write that as "not VISIBLE" rather than equal to GONE or INVISIBLE. Which hiding value the adapter uses is probably an implementation choice, and the test only cares that the mark has moved. The comment above this step currently says only that row 1 is marked and playback restarts from 0, so I extend it to mention the moved marker and the title.

The drag case while playing gets its own test, draggingWhilePlayingSeeksAndKeepsPlaying. It registers the track, builds the screen and waits with Backend.await for the worker to reach STARTED, exactly as the second test does. It idles five seconds, sets the seek bar to 40000 and calls onStopTrackingTouch by hand, for the reason the existing comment gives: setProgress alone does not end a drag. After idle() it asserts the player is still STARTED, the position reads 40000 and the checkbox is unchecked.

It then idles 20 more seconds. From 40000 that reaches the 60000 ms end, so the same hand-over as in the second test should follow: row 1 flagged, "诗经国风" shown, position back to 0. This also pins completion after a seek made during playback, not only after a seek made while paused.

Some worked values help. In the paused path of the second test, the drag to 30000 followed by a resume gives getCurrentPosition 30000. Thirty seconds of idling then gives a completion, with row 1 flagged and position 0. In the new test, the drag to 40000 during playback gives STARTED and 40000 straight away, since no time passes between the seek and the read. After twenty seconds, 40000 plus 20000 lands on the 60000 end, and the expected values are row 1 VISIBLE, title "诗经国风" and position 0.

If the screen's drag listener paused the player before seeking, the state check would fail. If it ignored the drag while playing, the position check would read 5000 instead of 40000.

One edge deserves care. The screen probably refreshes the seek bar from the player position on some schedule. I call onStopTrackingTouch straight after setProgress, with no looper turn between them, so any such refresh cannot overwrite 40000 before the listener reads it. The listener probably takes the value from the seek bar it is handed, which is the same pattern the paused case already relies on.

The destroy test is untouched; it only gets a note in the header. The header currently says "A third test checks" the destroy case. With the drag test placed before it, that would become wrong. I rewrite that sentence to mention the drag-while-playing test and to call the destroy test the last one.

No check is dropped or loosened. The moved comment keeps its meaning on registerTrack, and the method and class names that already exist stay as they are. No new imports are needed: CheckBox, View, ListView, TextView, SeekBar, Duration, Backend and the assertion helpers are all imported already.

@@ -2,8 +2,10 @@
  * Tests for the read-list player screen, using Robolectric's ShadowMediaPlayer with the track
  * source registered so playback has a known 60000 ms duration. They check that tapping a row
  * switches the shown title and playing flag, and that pause, seek, resume and row taps keep the
- * player state and the start/pause checkbox in step. A third test checks that destroying the
- * screen right after start lets its worker thread end without an uncaught exception. Time is moved
+ * player state and the start/pause checkbox in step. Another test checks that a drag ending while
+ * the track plays seeks without pausing and that reaching the end moves the shown title on. A last
+ * test checks that destroying the screen right after start lets its worker thread end without an
+ * uncaught exception. Time is moved
  * on by idling the main looper for set durations, and that also advances the shadow player's
  * position.
  */
@@ -41,22 +43,23 @@
 public class ReadListActivityTest {
 
     @Test
-    public void tappingATitlePlaysIt() {
-        // MediaInfo(60000, 0) gives the source a 60000 ms duration and no delay in preparing; the
-        // seek bar's maximum below comes from this duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/遥不可及的你.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+    public void tappingATitlePlaysIt() throws Exception {
+        registerTrack();
         ReadListActivity read = Robolectric.buildActivity(ReadListActivity.class).setup().get();
         ListView list = read.findViewById(R.id.read_list_view);
         // Before any tap, the title shown is the one for row 0.
-        assertEquals("黄帝内经", ((TextView) read.findViewById(R.id.play_textbook_name)).getText().toString());
+        assertEquals("黄帝内经", shownTitle(read));
 
         list.getChildAt(1).findViewById(R.id.rl_play_click).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("诗经国风", ((TextView) read.findViewById(R.id.play_textbook_name)).getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_playing_flag).getVisibility());
+        assertEquals("诗经国风", shownTitle(read));
+        assertEquals(View.VISIBLE, playingFlag(list, 1));
         // The seek bar's maximum is set to the track's duration.
         assertEquals(60000, ((SeekBar) read.findViewById(R.id.seek_bar)).getMax());
+        // The tapped track plays from its start and the checkbox shows playing.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(read)).getState());
+        assertEquals(0, player(read).getCurrentPosition());
+        assertTrue(!((CheckBox) read.findViewById(R.id.start_or_pause)).isChecked());
     }
 
     /**
@@ -69,10 +72,28 @@
         return (MediaPlayer) f.get(read);
     }
 
-    @Test
-    public void pauseDragResumeAndRowTapKeepPlayerAndCheckboxInStep() throws Exception {
+    /**
+     * MediaInfo(60000, 0) gives the track source a 60000 ms duration and no delay in preparing; the
+     * seek bar's maximum and the end of each track come from this duration.
+     */
+    private static void registerTrack() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/遥不可及的你.mp3"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** The title the screen shows for the current track. */
+    private static String shownTitle(ReadListActivity read) {
+        return ((TextView) read.findViewById(R.id.play_textbook_name)).getText().toString();
+    }
+
+    /** The visibility of the playing flag on the given row of the list. */
+    private static int playingFlag(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.item_playing_flag).getVisibility();
+    }
+
+    @Test
+    public void pauseDragResumeAndRowTapKeepPlayerAndCheckboxInStep() throws Exception {
+        registerTrack();
         ReadListActivity read = Robolectric.buildActivity(ReadListActivity.class).setup().get();
         ListView list = read.findViewById(R.id.read_list_view);
         CheckBox startOrPause = read.findViewById(R.id.start_or_pause);
@@ -106,9 +127,12 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(30000, player(read).getCurrentPosition());
         // Starting from 30000 ms, thirty more seconds reach the 60000 ms end. On completion, row 1
-        // is marked as playing and playback starts again from 0.
+        // is marked as playing in place of row 0, its title is shown and playback starts again
+        // from 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_playing_flag).getVisibility());
+        assertEquals(View.VISIBLE, playingFlag(list, 1));
+        assertTrue(playingFlag(list, 0) != View.VISIBLE);
+        assertEquals("诗经国风", shownTitle(read));
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(0, player(read).getCurrentPosition());
 
@@ -121,6 +145,32 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(0, player(read).getCurrentPosition());
         assertTrue(!startOrPause.isChecked());
+    }
+
+    @Test
+    public void draggingWhilePlayingSeeksAndKeepsPlaying() throws Exception {
+        registerTrack();
+        ReadListActivity read = Robolectric.buildActivity(ReadListActivity.class).setup().get();
+        CheckBox startOrPause = read.findViewById(R.id.start_or_pause);
+        SeekBar seekBar = read.findViewById(R.id.seek_bar);
+        ShadowMediaPlayer player = shadowOf(player(read));
+        Backend.await(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+
+        // A drag that ends while the track plays moves the position and leaves the player started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        seekBar.setProgress(40000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(40000, player(read).getCurrentPosition());
+        assertTrue(!startOrPause.isChecked());
+
+        // Starting from 40000 ms, twenty more seconds reach the 60000 ms end, so row 1 is taken up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        ListView list = read.findViewById(R.id.read_list_view);
+        assertEquals(View.VISIBLE, playingFlag(list, 1));
+        assertEquals("诗经国风", shownTitle(read));
+        assertEquals(0, player(read).getCurrentPosition());
     }
 
     @Test
